When the import screen's view detaches and attaches again after the list has already been downloaded, the presenter re-renders the friend list from its cached data but never shows the sender subtitle again. The reattached screen then lists the friends without saying who shared them or how many the list holds, while a fresh download does show that line. The sender line should come back on every reattach, with the same sender name and the same total count as after the download, whatever search filter happened to be active.

Right now attachView has two paths. If friends is still null, it starts the download. Inside doOnSuccess it fills friends and filteredFriends, selects every id, and, if a view is attached, calls showSenderSubtitle with importListData.senderName() and importListData.friends().size(). If friends is already set, it wraps filteredFriends in Single.just, maps it to selectable entries and calls showFriends. That second path never touches the subtitle.

The cause is simple. The sender name exists only inside the ImportListData handed to doOnSuccess, and the presenter does not keep it. Once that callback returns the name is gone, so the reattach path has nothing it could show. The presenter keeps the friend lists and the selected ids across a detach so that a new view can be rebuilt from them. The subtitle belongs to the same downloaded result and should be kept too.

My plan is to store the sender name and the imported count in two private fields, set in doOnSuccess alongside friends. Both branches then display them through one small private helper that keeps the existing isViewAttached check. The download path still shows the subtitle at the same point, before the mapping and before showFriends. The reattach path calls the helper just before the synchronous Single.just mapping, which keeps the same order: subtitle first, then entries.

I considered rebuilding the count from the lists the presenter already holds. filteredFriends is wrong for this: it follows the search, so it would report a smaller number than the download did. friends would probably give the same value, since it is filled from the same importListData.friends(). But whether the superclass ever changes that list is something I would still have to check. Storing the number taken straight from importListData.friends().size() is cheap and guarantees the reattached subtitle matches the first one exactly. I also thought about keeping the whole ImportListData, but only two values are needed and the lists are already copied out.

Take a list of 10 friends that the user has narrowed with a search to 3 visible entries before the view detaches. Today, on reattach, the new view gets showFriends with 3 selectable entries and no subtitle call at all. With the change it first gets showSenderSubtitle with the stored sender name and 10, then showFriends with the same 3 entries. On a first attach with friends still null, nothing visible changes: after the download the view gets the sender name and 10, then the full 10 entries.

Edge cases. The fields are written only in doOnSuccess, in the same callback that sets friends. So whenever the reattach branch runs, both fields hold the values from that download. A failed download leaves friends null, so the next attach downloads again and never reaches the stored values. A view that detaches mid-download also still causes a restart, because friends is only set on success. If senderName() returns null, the view receives null just as it does today, so that behaviour does not change. The helper checks isViewAttached. In the else branch the view was attached a line earlier, so that check always passes there.

Beyond the fields, the helper and the two call sites, one more thing has to change. The header comment describes attachView as re-rendering only the cached filtered list, and that needs to mention the subtitle too. Nothing a caller uses changes. setListUrl, attachView, detachView and importFriends keep their signatures. The activity still calls setListUrl and then attachView, and the view interface already declares showSenderSubtitle.

A test should use a fake repository returning a list of 10 friends from a named sender. It attaches a mock view, lets the download finish, detaches, narrows the filter if the superclass allows it, and attaches a second mock view. The second view should receive showSenderSubtitle with that name and 10, before showFriends and exactly once. A second test should check that after a failed download a reattach starts the download again and shows no stale subtitle.

@@ -2,7 +2,8 @@
  * Loads a shared birthday list from the repository and keeps it as the full and the filtered
  * friend lists, with every friend selected. It then pushes the list to the view as selectable
  * entries. attachView either starts the download, when no friends are held yet, or re-renders the
- * cached filtered list, so setListUrl must be called before the first attachView. detachView
+ * sender subtitle and the cached filtered list, so setListUrl must be called before the first
+ * attachView. detachView
  * cancels the download, and importFriends saves the current selection and reports the count back
  * through the view.
  */
@@ -34,6 +35,12 @@
    */
   private Disposable subscription;
   private String listUrl;
+  /**
+   * Sender name and list size from the last successful download, kept so a reattached view gets the
+   * same subtitle back. Both are set in the same callback that fills friends.
+   */
+  private String senderName;
+  private int importedFriendCount;
 
   ImportListPresenter(SyncRepository repository) {
     super(repository);
@@ -64,9 +71,9 @@
                 selectedFriendIds.add(friend.getId());
               }
 
-              if (isViewAttached()) {
-                getView().showSenderSubtitle(importListData.senderName(), importListData.friends().size());
-              }
+              senderName = importListData.senderName();
+              importedFriendCount = importListData.friends().size();
+              renderSenderSubtitle();
             }
           })
           .observeOn(Schedulers.io())
@@ -96,6 +103,10 @@
             }
           });
     } else {
+      // The subtitle comes from the stored download result rather than from filteredFriends, so a
+      // search that was active at detach time does not change the count it shows.
+      renderSenderSubtitle();
+
       // No schedulers are set, so this mapping runs synchronously on the thread that calls
       // attachView.
       Single.just(filteredFriends).map(mapToSelectable())
@@ -144,6 +155,12 @@
         });
   }
 
+  private void renderSenderSubtitle() {
+    if (isViewAttached()) {
+      getView().showSenderSubtitle(senderName, importedFriendCount);
+    }
+  }
+
   public void setListUrl(String listUrl) {
     this.listUrl = listUrl;
   }
